In the picture adjustment screen, a reset only returns the adjustment whose button is selected. Someone who has changed brightness, saturation, white balance and color balance must select and reset each in turn to start over. A long press on the number beside the slider should put all four back to neutral at once and refresh the picture. The existing reset must keep working as it does.

The handler for `EDAResetEvent` picks the value to reset by asking which radio button is checked. If brightness is selected, `mCurrentBrightnessVal` becomes 0; if color balance is selected, `mCurrentColorVal` becomes 0. The branches are exclusive, so one event never touches more than one value, and the picture is then redrawn with all four. That suits correcting a single slider, but a user who has moved several has no single action for abandoning the combination.

Take a brightness offset of 20 and a scale of 1.5, with brightness selected. A reset today sets the offset to 0 and redraws with the scale still at 1.5, so the picture remains too bright until white balance is selected and reset as well. With a long press, the redraw receives 0 for brightness, 0 for color, 1 for saturation and 1 for contrast, whichever button is selected. If everything is already neutral, the gesture simply redraws the same picture.

I could widen the existing event handler so that it clears everything, but whoever uses it today would then lose the other three adjustments without asking for that. A separate gesture keeps both meanings available. The number label is a sensible place for it: it already belongs to the slider, and it gets no click listener among the registrations here, so nothing has to compete for the touch. Returning true from the long-press callback marks the press as handled. The gesture needs no new layout element or event class, though it is less discoverable than a button would be.

The slider needs some care, because it is shared and shows only the selected mode. Half of its maximum is the right neutral position except in white balance, where a scale of 1 sits at 128; with a maximum of 255, integer halving would give 127. I therefore place the thumb at 128 for that mode, so position and value agree. Setting the progress from code probably does not count as a user drag, so I assign the four values directly and redraw explicitly, as the reset handler does. The other modes have no thumb of their own to move; their stored values are what matter, and selecting them later should place the slider from those values, which is worth checking.

Neutral here means relative to the bitmap this fragment is working from. Since a later visit starts from what an earlier one posted, adjustments already carried into that bitmap are not undone, and I am not trying to add a history. A test should set all four values away from neutral, long-press the label with each mode selected in turn, and check that all four return to 0, 0, 1 and 1 and that the thumb lands at 128 for white balance. It should also send the ordinary reset event and confirm that only the selected value changes.

@@ -79,6 +79,14 @@
         mBinding.saturationRadioButton.setOnClickListener(this);
         mBinding.whiteBalanceRadioButton.setOnClickListener(this);
         mBinding.colorBalanceRadioButton.setOnClickListener(this);
+        // A long press on the number label clears all four adjustments, not just the active one.
+        mBinding.progressTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetAllAdjustments();
+                return true;
+            }
+        });
 
         // Read from the activity's static field, so a later visit starts from the bitmap that an
         // earlier visit posted in onPause.
@@ -263,6 +271,27 @@
         }
     }
 
+    /**
+     * Returns all four values to neutral, whichever mode is selected, and redraws the image.
+     */
+    private void resetAllAdjustments(){
+        mCurrentBrightnessVal = 0;
+        mCurrentSaturationVal = 1f;
+        mCurrentContrastVal = 1f;
+        mCurrentColorVal = 0;
+
+        // The slider shows only the selected mode. Half of max is neutral for every mode except
+        // white balance, where a scale of 1 sits at 128.
+        int neutralProgress = mBinding.adjustSeekBar.getMax()/2;
+        if(mBinding.whiteBalanceRadioButton.isChecked()){
+            neutralProgress = 128;
+        }
+        mBinding.adjustSeekBar.setProgress(neutralProgress);
+
+        mBinding.gpuImageView.setImageBitmap(imgOperation(mCurrentBrightnessVal,
+                mCurrentColorVal,mCurrentSaturationVal,mCurrentContrastVal));
+    }
+
     @Subscribe
     public void onEvent(EDAEditCompleteEvent edaEditCompleteEvent){
         if(edaEditCompleteEvent!=null){
